The trigger-key tests set up a stick with an entry bound to `key.keyboard.j` (`stick_spin`), but J is never pressed. So nothing checks that a second per-entry key works alongside H.

Other cases are also unchecked:
- an item whose entries all carry keys should give the trigger key nothing;
- an entry's own key should fall back to the off hand the way the trigger key does;
- an item with no pack entry should ignore entry keys as well as the trigger key.

I want these cases covered so that the separation between the trigger key and per-entry keys, and the off-hand fallback, are both checked.

The file exercises two input paths. The inspect key plays the bundled inspect clip. The trigger key and per-entry keys play triggerable clips that come from a resource pack's `itemSpecific` entries. The triggerable test writes a pack with three stick clips and gives the stick three entries: `stick_spin` bound to `key.keyboard.j`, `stick_flip` bound to `key.keyboard.h`, and `stick_twirl` with no key. The comment says two entries are bound to their own keys. The assertions only ever press the trigger key (71) and H (72). Nothing presses J, so the `stick_spin` entry is dead weight in the pack.

A regression where only the first keyed entry, or only the last one, gets its key registered would still pass. I consider that the most concrete gap, because the fixture is already set up for the check and only the press is missing.

The raw codes in the file are `INSPECT_KEY = 73`, `TRIGGER_KEY = 71` and `H_KEY = 72`. These are the GLFW codes for I, G and H, so J is 74. I will add a `J_KEY` constant next to them and widen the doc comment, which currently says H_KEY alone is the key bound by an entry below.

In the triggerable test, the natural place for J is after H has been released and the tick after it. At that point the pose clip is null, because the test has just asserted that the held H did not refire `stick_flip`. Pressing J with the file's `press` helper should then show `stick_spin`. I follow it with `tick(30)`, the same wait the test already uses after its one-second clips. That leaves the pose idle before the screen case, which asserts that pressing H behind a non-pausing screen leaves `poseClip()` null. If I skipped the wait, that later null check would fail only because `stick_spin` was still running, not because key polling is wrong. The wait keeps the screen check meaningful.

Here is what the new lines give. Today, after `mc.keyRelease(H_KEY); tick(1);` the test goes straight to the screen. With the new lines, `press(J_KEY)` gives `"stick_spin"` from `poseClip()`. Thirty ticks later the one-second clip has ended and the screen case runs exactly as it does now.

The diamond case at the end of that test only checks the trigger key: "no triggerable entry, no clip". An item with no entry should ignore entry keys just as much. The stick's J binding is item-scoped, so pressing J while holding a diamond must not reach into the stick's entries. I will add a `press(J_KEY)` with its own `assertNull` message there.

One caveat applies. If the off hand held a stick at that point, the fallback could legitimately play it. However, the existing trigger-key assertion on the diamond already expects null. That means the off hand has no triggerable entry at that moment, so the J check rests on the same footing.

Next is the trigger key's own rule. The existing comment says "Only the keyless entry answers the trigger key". The current fixture tests this only in the mixed case, where a keyless entry exists and wins. The sharper case is an item whose entries all carry keys. There, the trigger key should play nothing rather than fall back to some keyed entry. I will write a small pack, `titems_keyed`, whose single stick entry is `stick_flip` bound to J. The test holds the stick, presses the trigger key and expects null. It then presses J and expects `"stick_flip"` on `HumanoidArm.RIGHT`. A test that expected a keyed entry to answer the trigger key would contradict the comment already in the file, so I'm pinning the stricter reading.

The off-hand fallback is currently tested only for the trigger key: a diamond in the main hand and a stick in the off hand, with the stick's keyless `stick_wave` playing on the left arm. Per-entry keys probably run through the same lookup, which tries the main hand and then the off hand. If that lookup were split, the keyed path could easily lose the fallback. I will mirror the existing off-hand test with a pack named `titems_keyed_offhand`. Its single left-arm `stick_wave` entry is bound to J. Pressing J should give `"stick_wave"` on `HumanoidArm.LEFT`. After thirty ticks, pressing the trigger key should give null, because the off-hand stick's only entry is keyed. That pins the trigger-key rule on the off-hand path as well.

I use new pack names rather than reusing `titems_triggerable` or `titems_offhand`. Each existing test writes its own pack name and calls `mc.reloadResources()`. Following that pattern keeps the new tests independent of whatever the harness does with earlier packs. The JSON follows the existing shape exactly: `format_version` "1.8.0", an `animations` object, and bone rotations keyed by "0.0" and "1.0". I checked the closing braces against the existing single-clip pack, which ends with six.

For cleanup, `restore` releases H because the triggerable test holds it across ticks. The `press` helper releases J itself, but if an assertion fails between a press and a release in a later edit of these tests, a stuck J would leak into the next test. I will release J in `restore` alongside H. That is cheap, and it fits the existing pattern of releasing a key the tests bind to entries.

I considered asserting that a held J fires once, as the H check does. That would duplicate the existing "a held key fires once" assertion without covering a new path, so I leave it out. I also considered new inspect cases, such as both hands blacklisted. The current file gives no hint of what that should produce, and a guessed expectation would be worse than no test.

The file header describes what the class checks. It currently says only that the trigger key and per-entry keys play triggerable clips. I will extend it to say that the trigger key passes over keyed entries, and that an entry's key, like the trigger key, falls back to the off hand, so the header matches the new cases.

No existing assertion is loosened or removed. `settle`, the `press` helper, the inspect tests and the existing trigger-key off-hand test stay as they are. The only change inside an existing test is the extra J checks, and the thirty-tick wait keeps the following screen assertion valid.

@@ -2,8 +2,9 @@
  * Checks the inspect key and the trigger key. Inspect plays the bundled inspect clip on the arm of
  * the hand it uses, waits out an equip, and moves to the off hand when the main-hand item is
  * blacklisted. The trigger key and per-entry keys play triggerable clips from a pack's item
- * entries. Each test starts after 20 idle ticks and ends by releasing H and restoring default
- * config.
+ * entries. The trigger key passes over entries that have their own key, and an entry's key, like
+ * the trigger key, tries the off hand when the main-hand item has no entry. Each test starts after
+ * 20 idle ticks and ends by releasing H and J and restoring default config.
  */
 package punchy.client.state;
 
@@ -27,12 +28,13 @@
 
 class InspectTriggerTest extends GameHarness {
     /**
-     * These are raw key codes that the tests press. H_KEY is the key bound by the key.keyboard.h
-     * entry below.
+     * These are raw key codes that the tests press. H_KEY and J_KEY are the keys bound by the
+     * key.keyboard.h and key.keyboard.j entries below.
      */
     private static final int INSPECT_KEY = 73;
     private static final int TRIGGER_KEY = 71;
     private static final int H_KEY = 72;
+    private static final int J_KEY = 74;
 
     @BeforeEach
     void settle() {
@@ -43,6 +45,7 @@
     @AfterEach
     void restore() {
         mc.keyRelease(H_KEY);
+        mc.keyRelease(J_KEY);
         PunchyConfig.applyAndSave(new PunchyConfig.Data());
     }
 
@@ -123,6 +126,11 @@
         assertNull(poseClip(), "a held key fires once");
         mc.keyRelease(H_KEY);
         tick(1);
+        // The other keyed entry answers its own key, J.
+        press(J_KEY);
+        assertEquals("stick_spin", poseClip());
+        // Lets stick_spin end before the screen case.
+        tick(30);
 
         // A screen that does not pause the game, as in multiplayer.
         mc.setScreen(new Screen(Component.literal("menu")) {
@@ -141,6 +149,8 @@
         holdAndSettle(InteractionHand.MAIN_HAND, Items.DIAMOND);
         press(TRIGGER_KEY);
         assertNull(poseClip(), "no triggerable entry, no clip");
+        press(J_KEY);
+        assertNull(poseClip(), "an entry's key does not reach an item without that entry");
     }
 
     @Test
@@ -165,4 +175,52 @@
         // Here the off hand plays on the left arm.
         assertEquals(HumanoidArm.LEFT, PunchyAnimationManager.POSE_HANDLER.getActiveArm());
     }
+
+    @Test
+    void theTriggerKeyIgnoresAnItemWhoseEntriesAllHaveKeys() throws IOException {
+        writePackFile("titems_keyed", "punchy/animations/stick.animation.json", """
+                {"format_version": "1.8.0", "animations": {
+                  "stick_flip": {"animation_length": 1.0,
+                    "bones": {"right_arm": {"rotation": {"0.0": [0, 0, 0], "1.0": [30, 0, 0]}}}}}}
+                """);
+        // The stick's only entry is bound to J, so it has nothing for the trigger key.
+        writePackFile("titems_keyed", "punchy/default_tuning.json", """
+                {"itemSpecific": {"minecraft:stick": {"customAnimation": [
+                  {"type": "triggerable", "key": "key.keyboard.j", "name": "stick_flip"}]}}}
+                """);
+        mc.reloadResources();
+
+        holdAndSettle(InteractionHand.MAIN_HAND, Items.STICK);
+        press(TRIGGER_KEY);
+        assertNull(poseClip(), "a keyed entry does not answer the trigger key");
+        press(J_KEY);
+        assertEquals("stick_flip", poseClip());
+        assertEquals(HumanoidArm.RIGHT, PunchyAnimationManager.POSE_HANDLER.getActiveArm());
+    }
+
+    @Test
+    void anEntrysOwnKeyTriesTheOffHandWhenTheMainHandHasNoEntry() throws IOException {
+        // The pack's only clip moves the left arm, and its entry is bound to J.
+        writePackFile("titems_keyed_offhand", "punchy/animations/stick.animation.json", """
+                {"format_version": "1.8.0", "animations": {
+                  "stick_wave": {"animation_length": 1.0,
+                    "bones": {"left_arm": {"rotation": {"0.0": [0, 0, 0], "1.0": [0, 0, 30]}}}}}}
+                """);
+        writePackFile("titems_keyed_offhand", "punchy/default_tuning.json", """
+                {"itemSpecific": {"minecraft:stick": {"customAnimation": [
+                  {"type": "triggerable", "key": "key.keyboard.j", "name": "stick_wave"}]}}}
+                """);
+        mc.reloadResources();
+
+        // The main hand holds an item with no entry, while the off-hand stick has a keyed one.
+        hold(InteractionHand.MAIN_HAND, Items.DIAMOND);
+        holdAndSettle(InteractionHand.OFF_HAND, Items.STICK);
+        press(J_KEY);
+        assertEquals("stick_wave", poseClip());
+        assertEquals(HumanoidArm.LEFT, PunchyAnimationManager.POSE_HANDLER.getActiveArm());
+        // Once stick_wave has ended, the trigger key still passes over the keyed off-hand entry.
+        tick(30);
+        press(TRIGGER_KEY);
+        assertNull(poseClip(), "the off-hand fallback keeps the trigger key to keyless entries");
+    }
 }
